The gate section of the jumper's instruments says only that a gate is in reach, how far, and whether it is open. It never says which way or how high the gate is. All of it also comes from a scan that runs once a second, so the distance lags while flying and an opened or closed horizon shows late. After a jump to another world, or once the gate is gone, the old gate stays on the pane until the next scan. The pilot should see the nearest gate's way and height like the remote's jumper, with figures that are current every frame.

Today the gate rows come from lookForGate(), which runs at most once every GATE_EVERY (20) ticks. It walks the loaded chunks in a square around the jumper and keeps the nearest StargateControllerBlockEntity within 96 blocks. Besides the time of the scan, it writes only two facts into static fields: gateDistance, the distance to that controller's block centre or -1 when none is found, and gateOpen, the horizon state at the moment of the scan. gate() then prints a single line from those two fields. Between scans the line is frozen.

That causes three problems, and all of them come from what the cache holds. The distance is a snapshot. At a combined speed of 0.5 blocks per tick, which the flight rows show as 10 m/s, nineteen ticks of staleness is nine and a half blocks of error. That error is largest on the final approach, where the number matters most. The open or idle word is a snapshot too, so a horizon that opens just after a scan reads idle for up to a second. And the cache is tied to game time only, so a jumper that has just flown through the gate into another dimension keeps showing the old world's gate until the 20 ticks run out.

A pilot is also missing the thing they need most: the direction. The remote view already solves this for the remote's jumper. From the offset dx, dy, dz it builds a "way" row with an arrow from JumperRemote.ARROWS chosen by JumperRemote.arrow(yaw, dx, dz), followed by a compass point. It also builds a "height" row with the target's Y and the signed rise. The flight pane has nothing of the kind for the gate, even though the same two translation keys, lantea.jumper.hud.way and lantea.jumper.hud.height, already exist.

The fix I want is to change what the cache holds. The scan should remember where the nearest controller is, not what it looked like. I replace gateDistance and gateOpen with a BlockPos gateAt and the ResourceKey of the dimension the scan ran in. Every frame, gate() fetches the block entity at gateAt, reads horizonOpen() from it, and computes the offset from the jumper's current position. The distance, the way and the height are then all current, and the open state is exact. The once-a-second scan only decides which controller is the nearest, and that choice changes slowly.

The obvious alternative is to run the scan more often, or every frame. A full scan walks up to 169 chunks and every block entity in them. That cost is the reason the cache exists, so it should not run each frame. A single getBlockEntity lookup at a known position costs next to nothing, so the per-frame part stays cheap.

I put the live check in one helper, keptGate(jumper). It returns the controller only if gateAt is set, the jumper is in the dimension the scan ran in, the block entity at gateAt is still a controller, and its centre is within GATE_REACH. Otherwise it returns null. To measure reach it uses the same formula as the scan, the square root of distToCenterSqr against jumper.position(). That matters: a controller the scan has just kept must pass keptGate straight away, or the pane would rescan every frame. Because the two agree, a fresh scan leaves either gateAt null or a gate that keptGate accepts.

lookForGate() now also rescans early when the scan is no longer valid. It returns without scanning only if the dimension matches, fewer than GATE_EVERY ticks have passed (still measured with Math.abs, so a backwards time jump still triggers a scan), and either no gate is kept or keptGate still finds it. If the kept gate is broken, unloaded or out of reach, or the jumper changes dimension, the next frame scans again and may pick up a second gate that is still in reach. This cannot loop: a scan that finds nothing leaves gateAt null, and a null gateAt does not trigger another scan before the 20 ticks are up. The comment that said a gate leaving reach vanishes only after the next scan is now wrong, so I rewrite it.

The 96 appears three times now: in the chunk count, in the scan's cut-off, and in keptGate. I make it one constant, GATE_REACH. GATE_CHUNKS becomes ceil(GATE_REACH / 16), which is still 6, so the 13 by 13 square is unchanged. The comment that names 96 blocks now names the constant.

For the new rows I don't want to copy the remote's arithmetic a second time. I pull it into small helpers. bearing(dx, dz) is the atan2(-dx, dz) plus 180, floorMod 360 conversion. compass(bearing) is the rounding by 45 into COMPASS. way(yaw, dx, dz) joins the arrow and the compass point. height(y, dy) builds "Y n  (+r)". remote() calls way() with the player's yaw and height() with the report's Y, so its output stays character for character the same. The flight heading row calls compass() on its own yaw-based bearing, so "270° W" stays "270° W". The worked bearing and compass examples in the old comments move to the helpers, where they still hold.

In the gate rows the arrow is taken against jumper.getYRot(), not the player's yaw. The pilot steers the jumper, and in free look the player's head can point elsewhere. JumperRemote.arrow probably picks the arrow relative to the yaw it is given, which is how remote() uses it. The offsets run to the controller block's centre, the point the scan measures to, so the distance on the status line matches the reach test exactly. The status line keeps its translation keys and still passes a rounded long as the argument.

An example shows the difference. Say the nearest controller is at block 100, 70, 50 and the jumper is at 40.5, 64, 50.5. Then dx is 60, dy is 6.5 and dz is 0. The distance is the square root of 3642.25, about 60.35, shown as 60. The bearing is atan2(-60, 0), which is -90 degrees, plus 180, giving 90, which is "E". The height row reads "Y 70  (+7)", since 6.5 rounds to 7. Under the present code the pane shows only the gate line with a distance of 60 and the horizon state from the last scan. If the jumper then flies ten blocks east within the same second, the old pane still says 60 while the new one says 50, still with an "E" compass point.

The second example is a dimension change. With the present lines, the jumper arrives in a new world and, for up to nineteen ticks, the pane still reports the gate it left, at its old distance. With the new lines, the first frame sees that the dimension key differs, rescans at once, and shows the gate on the arrival side or the "no gate" word.

Some edges to watch. The static ResourceKey is interned and small, so keeping it across sessions holds no level alive, which a Level reference would. After a reconnect to a different world with the same dimension, a stale gateAt is caught because getBlockEntity finds no controller there. getBlockEntity on an unloaded chunk gives nothing, which again forces a rescan. Docked jumpers still get the gate rows, as before.

A test should pin down four things. First, the remote's way and height strings are unchanged for a few offsets, including due north (dz negative gives bearing 0) and a bearing of 350, which wraps to "N". Second, the gate rows show "E" and "Y 70  (+7)" for the example above. Third, the status line's distance follows the jumper between scans. Fourth, removing the controller or moving beyond GATE_REACH clears the rows on the next frame without rescanning every frame afterwards.

@@ -4,8 +4,9 @@
  * last report the remote received through remoteSeen()) and fills a list of Row objects through
  * helper methods; pane() then sums their heights, places the glass and draws each row below the
  * last. Static fields hold state between frames: the saved show-keys choice, loaded once from a
- * properties file; the latest remote report and its game-time stamp; and the cached result of a
- * gate scan that runs at most once every 20 ticks.
+ * properties file; the latest remote report and its game-time stamp; and the position of the
+ * nearest gate from a scan that normally runs once every 20 ticks, read afresh on every frame for
+ * its distance, way, height and horizon.
  */
 package io.github.branelia.lantea.client.jumper;
 
@@ -44,7 +45,9 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.resources.language.I18n;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ChunkPos;
@@ -56,7 +59,8 @@
  * The flying instruments: one pane of glass drawn in the left-hand column,
  * fading to the right. It shows speed, altitude and heading, the fly-to
  * targets, the jumper's own systems as words, its crystals, the nearest gate
- * in reach and the key reference. Holding the remote, it shows what the
+ * in reach with the way to it and its height, and the key reference.
+ * Holding the remote, it shows what the
  * remote last reported of its jumper instead.
  */
 public final class JumperHud {
@@ -92,11 +96,13 @@
     private static final float KEY_LINE = 6.0F;
     private static final float GAP = 4.0F;
 
+    /** How far away a gate may be, in blocks, to be shown. */
+    private static final double GATE_REACH = 96.0;
     /** Chunks scanned around the jumper for a gate, and how often, in ticks. */
-    private static final int GATE_CHUNKS = (int) Math.ceil(96.0 / 16.0);
+    private static final int GATE_CHUNKS = (int) Math.ceil(GATE_REACH / 16.0);
     /**
      * With GATE_CHUNKS at 6, each scan covers a 13 by 13 square of chunks centred on the jumper's
-     * chunk, and lookForGate() then keeps only controllers within 96 blocks.
+     * chunk, and lookForGate() then keeps only controllers within GATE_REACH blocks.
      */
     private static final int GATE_EVERY = 20;
 
@@ -120,12 +126,14 @@
     private static long reportAt = Long.MIN_VALUE;
 
     /**
-     * Cached result of lookForGate(): the time of the last scan, the distance to the nearest
-     * controller (-1 when none was found) and whether its horizon was open.
+     * Cached result of lookForGate(): the time and dimension of the last scan, and the position
+     * of the nearest controller (null when none was found). The distance, way, height and horizon
+     * are read from that position afresh on every frame, so only the choice of gate waits for the
+     * next scan.
      */
     private static long gateCheckedAt = Long.MIN_VALUE;
-    private static double gateDistance = -1.0;
-    private static boolean gateOpen;
+    private static ResourceKey<Level> gateWorld;
+    private static BlockPos gateAt;
 
     private JumperHud() {}
 
@@ -241,18 +249,9 @@
                 double dz = report.z() - player.getZ();
                 rows.add(Row.pair("lantea.jumper.hud.distance",
                         String.format(Locale.ROOT, "%.0f m", Math.sqrt(dx * dx + dy * dy + dz * dz)), VALUE));
-                // Turns the offset into a compass bearing with 0 at north. For a jumper due east
-                // (dx positive, dz 0), atan2 gives -90 degrees; adding 180 gives 90, and round(90
-                // / 45) = 2 picks "E". A bearing of 350 rounds to index 8, which wraps to 0, "N".
-                int bearing = Math.floorMod((int) Math.round(Math.toDegrees(Math.atan2(-dx, dz))) + 180, 360);
-                rows.add(Row.pair("lantea.jumper.hud.way",
-                        JumperRemote.ARROWS[JumperRemote.arrow(player.getYRot(), dx, dz)]
-                                + " " + COMPASS[Math.floorMod(Math.round(bearing / 45.0F), 8)], VALUE));
-                // The sign is added only for a rise; a drop already carries its minus. For
-                // example, a report at y 70.4 with the player at 64 shows "Y 70  (+6)".
-                long rise = Math.round(dy);
-                rows.add(Row.pair("lantea.jumper.hud.height",
-                        "Y " + Mth.floor(report.y()) + "  (" + (rise > 0 ? "+" : "") + rise + ")", VALUE));
+                rows.add(Row.pair("lantea.jumper.hud.way", way(player.getYRot(), dx, dz), VALUE));
+                // For example, a report at y 70.4 with the player at 64 shows "Y 70  (+6)".
+                rows.add(Row.pair("lantea.jumper.hud.height", height(report.y(), dy), VALUE));
                 // A last-seen report shows only where the jumper was, then stops before the power,
                 // cloak and autopilot toggles.
                 if (seen == JumperRemote.Seen.LAST_SEEN) {
@@ -361,7 +360,7 @@
         // becomes 270, "W".
         int bearing = Math.floorMod(Math.round(jumper.getYRot()) + 180, 360);
         rows.add(Row.pair("lantea.jumper.hud.heading",
-                bearing + "\u00b0 " + COMPASS[Math.floorMod(Math.round(bearing / 45.0F), 8)], VALUE));
+                bearing + "\u00b0 " + compass(bearing), VALUE));
     }
 
     /** Parked, the air readings give way to the pad and the battery. */
@@ -478,19 +477,27 @@
     }
 
     /**
-     * Refreshes the cached scan at most every GATE_EVERY ticks, then reads the shared fields: a
-     * negative distance means no gate.
+     * Refreshes the cached scan when it is due, then reads the kept controller live: its horizon
+     * and distance, the way to it from the jumper's nose, and its height against the jumper's.
      */
     private static void gate(List<Row> rows, PuddleJumper jumper) {
         rows.add(Row.heading("lantea.jumper.hud.gate"));
         lookForGate(jumper);
-        if (gateDistance < 0) {
+        StargateControllerBlockEntity gate = keptGate(jumper);
+        if (gate == null) {
             rows.add(Row.line(word("gate_none"), VALUE));
             return;
         }
+        // Offsets run to the controller block's centre, the same point the scan measures to.
+        double dx = gateAt.getX() + 0.5 - jumper.getX();
+        double dy = gateAt.getY() + 0.5 - jumper.getY();
+        double dz = gateAt.getZ() + 0.5 - jumper.getZ();
         rows.add(Row.line(Component.translatable(
-                gateOpen ? "lantea.jumper.hud.gate_open" : "lantea.jumper.hud.gate_idle",
-                Math.round(gateDistance)).getString(), VALUE));
+                gate.horizonOpen() ? "lantea.jumper.hud.gate_open" : "lantea.jumper.hud.gate_idle",
+                Math.round(Math.sqrt(dx * dx + dy * dy + dz * dz))).getString(), VALUE));
+        // The arrow is taken against the jumper's yaw, so it points the way to steer.
+        rows.add(Row.pair("lantea.jumper.hud.way", way(jumper.getYRot(), dx, dz), VALUE));
+        rows.add(Row.pair("lantea.jumper.hud.height", height(gateAt.getY(), dy), VALUE));
     }
 
     /**
@@ -520,18 +527,23 @@
         rows.add(Row.keys(word("hide_keys"), JumperControls.HUD_KEYS));
     }
 
-    /** The nearest controller loaded around the jumper, within 96 blocks, scanned sparingly. */
+    /**
+     * The nearest controller loaded around the jumper, within GATE_REACH blocks, scanned
+     * sparingly.
+     */
     private static void lookForGate(PuddleJumper jumper) {
         Level level = jumper.level();
         long now = level.getGameTime();
-        // Math.abs lets a scan run again when the game time has jumped backwards by 20 or more
-        // ticks, not only forwards.
-        if (Math.abs(now - gateCheckedAt) < GATE_EVERY) return;
+        // A scan runs again when the jumper is in another dimension than the last scan, when the
+        // kept controller has gone or left reach, or when 20 ticks have passed. Math.abs lets it
+        // also run when the game time has jumped backwards by 20 or more ticks.
+        if (level.dimension().equals(gateWorld) && Math.abs(now - gateCheckedAt) < GATE_EVERY
+                && (gateAt == null || keptGate(jumper) != null)) return;
         gateCheckedAt = now;
-        // The old result is cleared first, so a gate that has left reach stops being shown after
-        // the next scan.
-        gateDistance = -1.0;
-        gateOpen = false;
+        gateWorld = level.dimension();
+        // The old position is cleared first, so that when no controller is in reach none is kept.
+        gateAt = null;
+        double nearest = -1.0;
         ChunkPos at = jumper.chunkPosition();
         for (int cx = at.x - GATE_CHUNKS; cx <= at.x + GATE_CHUNKS; cx++) {
             for (int cz = at.z - GATE_CHUNKS; cz <= at.z + GATE_CHUNKS; cz++) {
@@ -542,17 +554,59 @@
                     if (!(entity instanceof StargateControllerBlockEntity gate)) continue;
                     double distance = Math.sqrt(
                             gate.getBlockPos().distToCenterSqr(jumper.position()));
-                    // The chunk square reaches past 96 blocks at its corners, so distance to the
+                    // The chunk square reaches past GATE_REACH at its corners, so distance to the
                     // block centre trims the result to a sphere; on a tie, the first controller
                     // found is kept.
-                    if (distance > 96.0) continue;
-                    if (gateDistance < 0 || distance < gateDistance) {
-                        gateDistance = distance;
-                        gateOpen = gate.horizonOpen();
+                    if (distance > GATE_REACH) continue;
+                    if (nearest < 0 || distance < nearest) {
+                        nearest = distance;
+                        gateAt = gate.getBlockPos();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The kept controller while one still stands at the kept position, in the jumper's dimension
+     * and within GATE_REACH blocks; null otherwise. Reach is measured as the scan measures it, so
+     * a controller the scan has just kept always passes.
+     */
+    private static StargateControllerBlockEntity keptGate(PuddleJumper jumper) {
+        Level level = jumper.level();
+        if (gateAt == null || !level.dimension().equals(gateWorld)) return null;
+        if (!(level.getBlockEntity(gateAt) instanceof StargateControllerBlockEntity gate)) return null;
+        return Math.sqrt(gateAt.distToCenterSqr(jumper.position())) > GATE_REACH ? null : gate;
+    }
+
+    /**
+     * Turns an offset into a compass bearing in whole degrees with 0 at north. For a target due
+     * east (dx positive, dz 0), atan2 gives -90 degrees; adding 180 gives 90.
+     */
+    private static int bearing(double dx, double dz) {
+        return Math.floorMod((int) Math.round(Math.toDegrees(Math.atan2(-dx, dz))) + 180, 360);
+    }
+
+    /**
+     * The compass point nearest a bearing: round(90 / 45) = 2 picks "E", and a bearing of 350
+     * rounds to index 8, which wraps to 0, "N".
+     */
+    private static String compass(int bearing) {
+        return COMPASS[Math.floorMod(Math.round(bearing / 45.0F), 8)];
+    }
+
+    /** The way to an offset: the arrow against the given yaw, then the compass point. */
+    private static String way(float yaw, double dx, double dz) {
+        return JumperRemote.ARROWS[JumperRemote.arrow(yaw, dx, dz)] + " " + compass(bearing(dx, dz));
+    }
+
+    /**
+     * A height and the rise to it. The sign is added only for a rise; a drop already carries its
+     * minus.
+     */
+    private static String height(double y, double dy) {
+        long rise = Math.round(dy);
+        return "Y " + Mth.floor(y) + "  (" + (rise > 0 ? "+" : "") + rise + ")";
     }
 
     // ---- rows --------------------------------------------------------------
